Tapping a demand row twice quickly, or the row and then its chat button, starts the login check and its follow-up action once per tap, so the detail page or a chat can open more than once. Rapid repeat taps on one row should act only once.

Both click handlers do the same thing first: they call checkEnterAuthByClick with a fresh OnEnterAuthListener, and the action follows when onAuth reports true. Nothing relates one tap to the next. Every tap starts its own check, and every positive answer opens DemandDetailActivity or starts a chat. The row and the chat button are also unaware of each other, so a tap on one followed at once by a tap on the other can lead to both destinations.

Suppose the row is tapped at 5000 ms and again at 5200 ms of elapsed time. At present both taps reach checkEnterAuthByClick, and two positive callbacks ask for the detail page twice. With a window of 1000 ms, the first tap is accepted because 5000 minus the initial 0 is well over the limit, and the second is dropped because 200 is below it. A tap at 6100 ms goes through again, since 1100 ms have passed since the accepted one.

I considered a flag that is set on tap and cleared in onAuth, but that relies on the callback always arriving. If a cancelled login or a failed request never reports back, which I would have to check in LoginLoad, the row would stay dead. A time window always recovers by itself. The cost is that a check slower than one second can still be started twice. I take elapsedRealtime because changes to the wall clock do not affect it, and I test before the login check so that a repeated tap does not trigger that either.

The time belongs to the holder and is shared by both handlers, so the first tap wins whichever view it hits. Dropped taps do not move the stored time, so steady tapping cannot block the row forever. A holder rebound to another demand within the second would also ignore a tap, which I accept as very unlikely to matter. MyFragment and SearchProjectFragment both build their adapters on this holder, so both lists gain the behaviour without changes. A test should pin down two quick row taps, a row tap followed by a chat tap, and a tap exactly 1000 ms later, which must be accepted.

@@ -3,10 +3,12 @@
  * avatar, name, rating and two badge icons. A click on the row and a click on the chat button both
  * go through LoginLoad.checkEnterAuthByClick, and the action runs only when the callback reports
  * isAuth as true. The row then opens DemandDetailActivity with the bound bean, and the chat button
- * starts a single chat through DKChatManager.
+ * starts a single chat through DKChatManager. A click that follows an accepted one on the same
+ * holder within TAP_WINDOW_MS is dropped before the check.
  */
 package com.eltetec.khm.ui.demand.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendetra.chatui.modules.manager.DKChatManager;
@@ -51,11 +53,27 @@
         binding.impImg.setVisibility(data.getLabel() == 2 || data.getLabel() == 3 ? View.VISIBLE : View.GONE);
     }
 
+    // Shared by the row and the chat button, so that quick taps on either lead to one action only.
+    private static final long TAP_WINDOW_MS = 1000;
+    private long lastTapTime;
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void bindListener(BaseRecyclerAdapter.OnItemClickListener listener, int position, DemandBean data) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(getContext(), new LoginLoad.OnEnterAuthListener() {
                     @Override
                     public void onAuth(boolean isAuth) {
@@ -72,6 +90,9 @@
         binding.chatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(getContext(), new LoginLoad.OnEnterAuthListener() {
                     @Override
                     public void onAuth(boolean isAuth) {
